The first-run test claims each step depends on the previous screen having started exactly the expected screen, but it only checks the first intent a screen started. If a screen also started a second activity, or the splash moved on before its video finished, the test would still pass and follow just one branch. The banner check at the end also reads the started intent without waiting for queued work and without a readable failure message. The test should fail clearly whenever a screen starts anything besides the one expected screen, or starts it at the wrong moment.

Today `next()` settles the looper, takes `shadowOf(from).getNextStartedActivity()`, asserts it is non-null and that its component class matches, and then builds the expected activity from it. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops only the newest. Anything queued before it is never looked at. The header comment says every step relies on the step before "having started exactly that screen", but nothing enforces the "exactly" part. A screen that opened the right activity plus a stray one, for example a second copy of itself or a dialog-like activity, passes unnoticed.

The splash has a related gap. The test builds it, settles for about 1.5 s, and then fires the video's completion listener by hand. If the splash started the permission screen from a timer or from `onCreate`, without waiting for the video, the intent would already be queued. `next(splash, PermissionActivity.class)` would then still find it and pass. The test would not prove that completion is what advances the route.

At the end, the banner tap is followed directly by `shadowOf(home).getNextStartedActivity()` and `link.getComponent()`. There is no settle, so work the tap posts to the looper might not have run yet. If nothing was started, the failure is a NullPointerException on `link` rather than an assertion that says what went wrong. Every other screen gets the careful treatment in `next()`, but the banner does not.

My plan is to pull the "wait, take the intent, check it" part of `next()` into a helper that returns the intent. The helper also pops the queue a second time and asserts that second intent is null. `next()` calls the helper and keeps its build-and-settle part. The banner step calls the same helper with `DeepLinkActivity.class`, so it gets the settle, the "started nothing" message and the "nothing else" check. This is better than a second assertion written only inside `next()`, because the banner cannot use `next()`: it must not build the activity, since the test only inspects the link's data string. For the splash, I add one `assertNull` on the queue just before the completion listener is called.

Here is an example. Suppose `PermissionActivity`'s cancel queues `IntroActivityNew` and then `ZinniSettingActivity`. Under the present lines, `next(permission, ZinniSettingActivity.class)` pops the Zinni intent, the class matches, and the step passes; the intro intent is left in the queue and never checked. Under the new lines, the second pop returns the intro intent. The assertion then fails with "PermissionActivity also started " followed by the intent's `toString()`, which names its component. When the queue holds only the expected intent, the second pop returns null and the step behaves exactly as before.

For the banner, if the tap starts `DeepLinkActivity` with the survey URL, both versions reach the same `getDataString()` comparison against the same URL. If the tap starts nothing, the old code throws NullPointerException, while the new code fails with "HomeActivity started nothing". The extra settle before reading the queue costs about 1.5 s. It matches what every other step already does.

There are some edge cases. The stray-intent message uses the intent's own string form rather than `getComponent().getClassName()`, because an implicit intent has no component, and calling that would throw in the middle of the failure report. The helper takes `Class<? extends Activity>` so it can serve both the generic `next()` and the plain banner call. `assertNull` needs a new static import beside the others. The doc comment on `next()` says "the activity the given one started last", which fits a queue read from the back, but I reword it to describe the single intent. The header comment gets a sentence for the new guarantees.

What the sharpened test pins down is this. Each transition in the chain, from splash completion through home's banner, produces one and only one started activity, of the expected class. The splash produces none until its video completes. The prefs flags, the server log lines and the banner's link data are checked exactly as before. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Walks the first-run chain end to end: the splash video's completion starts the permission
  * screen, and each later screen's skip or cancel starts the next one, up to home. next() waits,
- * takes the intent the previous activity started, checks its class and builds the following
- * activity from it, so each step depends on the step before having started exactly that screen.
+ * takes the intent the previous activity started, checks its class and that nothing else was
+ * started beside it, and builds the following activity from it, so each step depends on the step
+ * before having started exactly that screen and no other. The splash is also checked to start
+ * nothing before its video ends, and the home banner's link gets the same single-start check.
  * setUp points the app at a stub backend through the backend.url system property, marks the device
  * online and gives it an ANDROID_ID; tearDown stops the server and clears the property. The prefs
  * flags set by each skip are checked along the way, and the home feed and its survey banner close
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,27 @@
         }
     }
 
-    /** Creates the activity the given one started last, asserting its class. */
-    private static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+    /**
+     * Takes the one intent the given activity started, asserting its class and that it started
+     * nothing else alongside it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws InterruptedException {
         // Settling first lets the click's queued work actually start the next screen.
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start would mean the screen opened something besides the expected one, and the
+        // chain would be following only one of two branches. The intent's own text is used since
+        // an implicit intent has no component to name.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
+        return intent;
+    }
+
+    /** Creates the single activity the given one started, asserting its class. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+        Intent intent = started(from, expected);
         // setup() takes the new activity to resumed, and the second settle lets its startup work
         // finish before the caller clicks.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -103,6 +120,8 @@
     public void firstRunGoesFromSplashToHomeWithTheFeed() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         settle();
+        // The route must wait for the video: nothing may be started while it is still playing.
+        assertNull("the splash moved on before its video finished", shadowOf(splash).getNextStartedActivity());
         VideoView video = splash.findViewById(R.id.splash_video);
         // The completion listener is called by hand because the shadowed video never finishes
         // playing; the media player argument is not needed, so null is passed.
@@ -138,8 +157,7 @@
         // The home's survey banner from Remote Config opens the surveys.
         assertTrue(EarningsTesting.waitFor(() -> home.findViewById(R.id.ivBanner) != null, 5000));
         EarningsTesting.tap(home.findViewById(R.id.ivBanner));
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = started(home, DeepLinkActivity.class);
         // The banner does not open the surveys directly; it routes its URL through
         // DeepLinkActivity.
         assertEquals("https://cashback.example/online-surveys", link.getDataString());
